When the edit-watermark dialog layout drifts out of step with its binding, bind reports only the first missing view and then stops, so each layout fix shows the next problem one run at a time. A view of the wrong type, whether a child or the root, fails with a bare ClassCastException that names no id. bind should check every required view in one pass. It should report all missing ids together, and then every view of the wrong type with the expected and actual classes. A single missing id must keep today's exact message.

Today bind walks the eighteen required children inside a labelled block called missingId. Before each lookup it stores the id in a shared local, then casts the result of ViewBindings.findChildViewById to the field's type. On the first null it breaks out of the block. After the block, the id left in that local is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment at the end of the method says it plainly: once one id is missing, the later ids are never checked.

That design stops at the first problem. A layout that has lost three of the ids this class depends on gives one message, then a second after that is fixed, then a third. The layout and the binding are kept by hand here, with renamed fields and custom types such as ExpandedHistoryList. Drift between them is the main way bind fails, so a report that shows the whole drift at once is the most useful thing the method can give.

The type side is worse. Each lookup casts straight to Button, TextView, ExpandedHistoryList and so on. If the view under ViewIds.recyclerView is a plain RecyclerView rather than ExpandedHistoryList, the cast throws a ClassCastException whose message comes from the runtime and carries no resource id. The field documentation for historyList already warns about this. The root cast to LinearLayout in the final constructor call fails the same way. Neither failure tells the reader which layout entry is wrong.

The labelled break has to go. I want every lookup to run no matter what happened to the earlier ones, with results gathered into two lists, one of missing resource names and one of wrong-type descriptions. A small generic helper, findRequiredView, takes the root, the id, the expected Class, and both lists. It calls ViewBindings.findChildViewById once. A null result adds getResources().getResourceName(id) to the missing list and returns null. A view that fails Class.isInstance adds a description naming the id, the expected class and the actual class, and also returns null. Only a view of the right type comes back, through Class.cast. Each of the eighteen lookups then fits in one statement, and bind reads as a plain list of required views in the same constructor-argument order as before.

I thought about keeping the labelled block and only turning the casts into checked ones. That would fix the type message but still report one problem per run, which is the main complaint. I also thought about one combined exception type for everything. Callers and anyone reading crash logs today expect a NullPointerException that starts with "Missing required view with ID: ". Changing that exception type or prefix for the common case would be a needless break. So missing ids keep the NullPointerException and the same prefix, and wrong types get a ClassCastException, the same class a bad cast throws now, only with a readable message.

Order matters once both kinds of problem can be found in one pass. I check the missing list first and throw it if it is not empty. The root type is added to the wrong-type list next, and that list is thrown only when nothing is missing. This keeps today's result for a root that is not a LinearLayout while a child is missing: today the break happens before the root cast, so the caller gets the NullPointerException, and that stays so. When all children are present and only the root is wrong, today's ClassCastException also stays, now with the text "root view (expected android.widget.LinearLayout, found ...)".

One case does change, and the task asks for it. Today, if a view of the wrong type comes earlier in the lookup order than a missing one, its cast throws ClassCastException before the missing id is ever reached. Now the missing id wins and the caller gets the NullPointerException, with the type problem left for the next run. I accept that. Missing ids are the more basic failure, and putting them first keeps the exception type stable for the case callers already know.

Messages are joined with TextUtils.join. Missing names are separated by ", " and wrong-type entries by "; ", because each type entry already has a comma inside its parentheses. I use TextUtils rather than String.join because the platform class works on every API level the app is likely to target. That needs an import of android.text.TextUtils, and ArrayList and List from java.util for the two collectors.

Take an example where closeIcon is absent but everything else is in place. Today the message is "Missing required view with ID: " followed by closeIcon's package:id/entry name, and the same string comes out after the change, because a list of one joins to just that name. That exact match for the single-id case is something a test should pin down. Now suppose both closeIcon and the recyclerView entry are absent. Today's message names only closeIcon. The new one names closeIcon's entry, then ", ", then recyclerView's entry, in lookup order, since the helper adds to the list in the order bind calls it.

A second example: every id is present, but the recyclerView entry is a RecyclerView. Today the caller gets a runtime ClassCastException about casting to ExpandedHistoryList, with no id. After the change, the message starts "Wrong type for required view: ", then gives the recyclerView resource name and "(expected " plus ExpandedHistoryList's full class name, ", found " plus the actual class name, and a closing parenthesis. If the root were also a FrameLayout, a "; " would follow with the root entry.

The successful path must not change. When every view is found with the right type, both lists stay empty, rootView passes the instanceof check, and the constructor gets the same nineteen arguments in the same order as now. The direct (LinearLayout) cast on rootView is still there, but it is now guarded, so it cannot throw. Known callers inflate with (inflater, container, false) or with the one-argument overload, and read fields such as inputLengthText. They keep getting a fully built binding with non-null fields, because the constructor is reached only after both lists are confirmed empty.

getResourceName still runs only for ids that failed, as it does today. It can throw its own not-found exception for an id with no resource entry, just as the present message building can, so I leave that alone. A null rootView fails the same early way it does now: the helper's first lookup passes it on unchanged.

Several comments need updating so they stay true. The header comment says bind throws a NullPointerException naming the first missing id. The historyList field doc says a wrong type surfaces as a plain ClassCastException. The inline comments about id being left over after a break, and about the cast coming after the null check, describe code that no longer exists. The scroll_view and tvClean field docs still hold and stay as they are.

A test should inflate a deliberately broken layout. With one missing id it should check the exact old message. With two missing ids it should check the comma-joined list in lookup order. With a wrongly typed child and nothing missing, it should check a ClassCastException whose message names the id and both class names. With a missing id and a wrong type together, it should check that the NullPointerException wins.

@@ -3,11 +3,14 @@
  * eighteen child views: title bar, input field with its length and limit labels, a coordinate
  * section, a history list, and close and complete controls. inflate builds the tree from
  * LayoutRes.dialog_fragment_edit_markwater and passes the root to bind. bind looks up each child
- * by its ViewIds constant in constructor-argument order and builds the binding only if all are
- * found. Otherwise it throws a NullPointerException that names the first missing id.
+ * by its ViewIds constant in constructor-argument order, checks every one of them, and builds the
+ * binding only if all are found with the expected types. Otherwise it throws a
+ * NullPointerException naming every missing id or, when none is missing, a ClassCastException
+ * naming every view (the root included) whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.braviro.photo.watermark_camera.view.ExpandedHistoryList;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditMarkwaterDialogBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -57,8 +62,8 @@
     public final FrameLayout inputContainer;
 
     /**
-     * Bound from ViewIds.recyclerView and cast to ExpandedHistoryList, so that id's view in this
-     * layout must be that type or bind throws ClassCastException.
+     * Bound from ViewIds.recyclerView as an ExpandedHistoryList, so that id's view in this layout
+     * must be that type or bind throws a ClassCastException naming the id and both classes.
      */
     public final ExpandedHistoryList historyList;
 
@@ -147,133 +152,96 @@
     }
 
     public static EditMarkwaterDialogBinding bind(View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // Each lookup sets id before calling findChildViewById. A break therefore leaves id equal
-        // to the id that was not found.
-        missingId: {
-            id = ViewIds.btnComplete;
-            Button completeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (completeButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.clearHistory;
-            TextView clearHistory = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (clearHistory == null) {
-                break missingId;
-            }
-
-            id = ViewIds.closeIcon;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.closeLayout;
-            FrameLayout closeLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (closeLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.coordinateControls;
-            LinearLayout coordinateControls = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (coordinateControls == null) {
-                break missingId;
-            }
-
-            id = ViewIds.coordinateNote;
-            TextView coordinateNote = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (coordinateNote == null) {
-                break missingId;
-            }
-
-            id = ViewIds.coordinateSection;
-            LinearLayout coordinateSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (coordinateSection == null) {
-                break missingId;
-            }
-
-            id = ViewIds.editorHost;
-            LinearLayout editorHost = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (editorHost == null) {
-                break missingId;
-            }
-
-            id = ViewIds.etInput;
-            EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = ViewIds.inputContainer;
-            FrameLayout inputContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recyclerView;
-            // The cast happens only after the null check passes, so a missing view reports the id
-            // while a wrong type surfaces as ClassCastException.
-            ExpandedHistoryList historyList = (ExpandedHistoryList) ViewBindings.findChildViewById(rootView, id);
-            if (historyList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scroll_view;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleBar;
-            RelativeLayout titleBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvClean;
-            TextView cleanText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cleanText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvEditName;
-            TextView editNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (editNameText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvInputLength;
-            TextView inputLengthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (inputLengthText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvInputLimit;
-            TextView inputLimitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (inputLimitText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only after all eighteen lookups return non-null. The root cast requires the
-            // layout's root to be a LinearLayout.
-            return new EditMarkwaterDialogBinding((LinearLayout) rootView, completeButton,
-                    clearHistory, closeIcon, closeLayout, coordinateControls, coordinateNote,
-                    coordinateSection, editorHost, inputField, inputContainer, historyList,
-                    scrollView, titleBar, cleanText, editNameText, inputLengthText, inputLimitText,
-                    titleText);
-        }
-        // Builds the message from id. For example, if btnComplete and clearHistory are found but
-        // closeIcon is missing, the message names closeIcon's resource as package:id/entry, and
-        // the fifteen later ids are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child is looked up, even after one fails, so a broken layout is reported
+        // in full by a single bind instead of one problem per run.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        Button completeButton = findRequiredView(rootView, ViewIds.btnComplete, Button.class,
+                missingIds, wrongTypes);
+        TextView clearHistory = findRequiredView(rootView, ViewIds.clearHistory, TextView.class,
+                missingIds, wrongTypes);
+        ImageView closeIcon = findRequiredView(rootView, ViewIds.closeIcon, ImageView.class,
+                missingIds, wrongTypes);
+        FrameLayout closeLayout = findRequiredView(rootView, ViewIds.closeLayout,
+                FrameLayout.class, missingIds, wrongTypes);
+        LinearLayout coordinateControls = findRequiredView(rootView, ViewIds.coordinateControls,
+                LinearLayout.class, missingIds, wrongTypes);
+        TextView coordinateNote = findRequiredView(rootView, ViewIds.coordinateNote,
+                TextView.class, missingIds, wrongTypes);
+        LinearLayout coordinateSection = findRequiredView(rootView, ViewIds.coordinateSection,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout editorHost = findRequiredView(rootView, ViewIds.editorHost,
+                LinearLayout.class, missingIds, wrongTypes);
+        EditText inputField = findRequiredView(rootView, ViewIds.etInput, EditText.class,
+                missingIds, wrongTypes);
+        FrameLayout inputContainer = findRequiredView(rootView, ViewIds.inputContainer,
+                FrameLayout.class, missingIds, wrongTypes);
+        // A plain list in place of ExpandedHistoryList is reported with the id and both classes.
+        ExpandedHistoryList historyList = findRequiredView(rootView, ViewIds.recyclerView,
+                ExpandedHistoryList.class, missingIds, wrongTypes);
+        ScrollView scrollView = findRequiredView(rootView, ViewIds.scroll_view, ScrollView.class,
+                missingIds, wrongTypes);
+        RelativeLayout titleBar = findRequiredView(rootView, ViewIds.titleBar,
+                RelativeLayout.class, missingIds, wrongTypes);
+        TextView cleanText = findRequiredView(rootView, ViewIds.tvClean, TextView.class,
+                missingIds, wrongTypes);
+        TextView editNameText = findRequiredView(rootView, ViewIds.tvEditName, TextView.class,
+                missingIds, wrongTypes);
+        TextView inputLengthText = findRequiredView(rootView, ViewIds.tvInputLength,
+                TextView.class, missingIds, wrongTypes);
+        TextView inputLimitText = findRequiredView(rootView, ViewIds.tvInputLimit,
+                TextView.class, missingIds, wrongTypes);
+        TextView titleText = findRequiredView(rootView, ViewIds.tvTitle, TextView.class,
+                missingIds, wrongTypes);
+
+        // Missing views are reported ahead of wrong types, keeping the NullPointerException that
+        // an absent id has always produced. Names are joined in lookup order, so with exactly one
+        // missing id the message is the same package:id/entry text as before.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The layout's root must be a LinearLayout; it is checked with the children so the
+        // report names it instead of failing on the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType("root view", LinearLayout.class, rootView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+
+        // Reached only after all eighteen lookups return views of the expected types and the
+        // root is a LinearLayout.
+        return new EditMarkwaterDialogBinding((LinearLayout) rootView, completeButton,
+                clearHistory, closeIcon, closeLayout, coordinateControls, coordinateNote,
+                coordinateSection, editorHost, inputField, inputContainer, historyList,
+                scrollView, titleBar, cleanText, editNameText, inputLengthText, inputLimitText,
+                titleText);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds and a view
+     * of another type adds a description to wrongTypes; both return null, so bind must not build
+     * the binding unless both lists are empty.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type,
+                    view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeWrongType(String name, Class<?> expected, View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 }
